The exam report screen does work on the main thread that nobody benefits from. Tapping a shortcut queries every launcher activity on the device, yet nothing comes of the result. Opening a locally scored report builds a progress dialog and reads stored ids that only the server-backed report needs. Tapping submit keeps checking questions after a suitable one has been found. Please make opening and tapping cheaper, with the same screens, messages and answer modes as today. One difference is acceptable: a question without a type that follows a suitable one no longer crashes the submit tap.

Everything this screen does while it opens and while it handles a tap runs on the main thread, so any wasted step there delays a frame or the next screen. Three spots stand out: the shortcut grid's item click, the setup of dialog and ids in the view initialisation, and the loop behind the submit button. I treat them as one job because the fault is the same each time: the work is done whether or not its result is needed.

The item click is the clearest case. It fetches the package manager, builds a MAIN intent with the LAUNCHER category, calls queryIntentActivities and walks everything that comes back, comparing package and class names. The if body is empty, and the method ends after the loop. queryIntentActivities is a call into another process, and its result grows with the number of installed apps, so every tap pays for a list that is thrown away.

With 120 launcher entries on a device, one tap today makes the cross-process query and then runs the loop 120 times, and the visible outcome is nothing. With the body emptied, the same tap does no query and no iterations, and the visible outcome is still nothing. I considered caching the list or stopping at the first match, but both would only make a useless search cheaper. Since a match triggers nothing, the right amount of searching is none.

I keep the onItemClick method itself, because the class implements the listener interface and the grid is probably registered with it. A short comment says that shortcut taps have no action yet, so that the empty body reads as intended. The PackageManager and ResolveInfo imports served only that search, so they go with it. Intent stays imported, as the rest of the class still needs it.

The second spot is the setup. The initialisation builds a LoadingDialog, sets two options on it, and reads projectId and sessionId from the preferences before it goes on to the helpers and the grid. None of that depends on which kind of report is being opened. According to the class comment, task mode scores a local list, while the other path reads paperId and starts a SubmitAnswersTask. A progress dialog only makes sense when a task is about to run, so a locally scored report pays for one it does not use.

I want the dialog to exist before any task that might show it, and not earlier. The two methods that start tasks are submitAnswers and saveAnswers, and both pass the activity itself to the task, which can then probably reach the package-visible progressDialog field. So each of them makes sure the dialog is there before it constructs its task. Building it only in the server-backed branch would also work for that path, but it would leave saveAnswers relying on someone else having done the setup first.

The creation step returns at once if the dialog already exists, so several tasks in the life of one screen share one dialog, as they do today. It sets the same two options, indeterminate off and no cancelling on an outside touch, so the dialog behaves the same when it appears. The consequence to remember is that progressDialog stays null for a report that never starts a task. Whether anything else in the package reads the field in that situation still has to be checked, although the tasks are its natural users.

The preference reads follow the same logic. readIntent already fetches paperId from the intent and studentId from the preferences, so it is the natural home for projectId and sessionId as well. Keys and defaults do not change: an empty string for projectId and null for sessionId. The first read of a preference file can wait on disk, which is a poor thing to do on behalf of a report that sends no request. The other helpers may read preferences of their own, so I claim only that these two reads disappear from task mode.

On the server-backed path the two values are now read a little later, after the views have been set up instead of before. That matters only if something in between rewrites those preferences, which I consider unlikely. It does matter that readIntent runs before the request parameters are put together. paperId already depends on that same order, so projectId gains no new kind of risk.

While I am in that block I also look up the title view once and hand it to both AppUtil calls. Today findViewById walks the view tree twice for the same id within two consecutive statements. The gain is small, but it belongs to the same opening cost, and the two calls receive the same view in the same order.

The third spot is the submit tap on a server-backed report. The loop sets canSubmit when an item has type "2", "0" or "3" and then keeps going to the end of the list. For every item it also repeats the list access, the cast and getType, up to three times. The question being asked is only whether at least one such item exists, so the first hit settles it. I move the question into a small method that reads the type once per item and returns on the first match.

Take 40 items that all have type "0". The present condition fetches each item twice, once for the comparison with "2" and once for the one with "0", which makes 80 fetches before canSubmit comes out true. The new lines fetch one item and return true. With the types "1", "1", "3", the present lines make nine fetches and end with true, and the new ones make three and also give true. With five items of type "1", it is fifteen against five, and both give false.

An empty list gives false in both versions, since neither loop body runs. Stopping early does have one side effect, and I want it stated openly. If a suitable item is followed by one whose type is null, the present loop reaches it and throws a NullPointerException, while the new one has already returned true and the answer sheet opens. A null type that comes before any suitable item still throws as it does now. I add no null guard, because that would change another outcome that nobody has asked to change.

Tests should pin down the behaviour more than the speed. For submit, they should cover an empty list, a list with only other types, and lists where a suitable type comes first and last, and check that mode 7 is set only in the last two. For opening, a task-mode report should leave progressDialog null, and a server-backed one should have it ready before the task starts, with projectId filled in. For the shortcut grid, an item click should never ask the package manager for launcher activities.

@@ -5,14 +5,13 @@
  * path reads paperId and starts SubmitAnswersTask with request parameters. Both buttons then set
  * GdwxApplication's answer mode before opening AnswerSheetActivity, and in task mode they also
  * replace its shared question list. The fields taskMode, allQuestions and wrongQuestions carry
- * state from setup into click handling.
+ * state from setup into click handling. The progress dialog and the stored project and session
+ * ids are set up only on the paperId path, because task mode starts no request.
  */
 package com.garbenor.gdwx3;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,22 +96,33 @@
 		mAnswerAdapter.setData(answerList);
 	}
 
-	private void submitAnswers(List jArray) {
-		SubmitAnswersTask mTask = new SubmitAnswersTask(this, jArray);
-		mTask.execute((Void) null);
-	}
-
-	private void initViews() {
-		alertHelper = new com.belrefen.util.ToastHelper(this);
+	/**
+	 * Builds the progress dialog when the first submit or save task is about to start. Later calls
+	 * keep the existing dialog, and a report that starts no task never builds one, so
+	 * progressDialog stays null there.
+	 */
+	private void prepareProgressDialog() {
+		if (progressDialog != null) {
+			return;
+		}
 		progressDialog = new com.belrefen.ui.LoadingDialog(this);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void submitAnswers(List jArray) {
+		prepareProgressDialog();
+		SubmitAnswersTask mTask = new SubmitAnswersTask(this, jArray);
+		mTask.execute((Void) null);
+	}
+
+	private void initViews() {
+		alertHelper = new com.belrefen.util.ToastHelper(this);
 		// The title bar and back button are set up before the fields that showResult and onClick
-		// read later.
-		AppUtil.setTitle(R.string.exercise_exactly, this, (RelativeLayout) findViewById(R.id.title));
-		AppUtil.setBackButton(this, (RelativeLayout) findViewById(R.id.title));
-		projectId = com.belrefen.db.prefs.PrefsHelper.getString(this, "projectId", "");
-		sessionId = com.belrefen.db.prefs.PrefsHelper.getString(this, "sessionId", (String) null);
+		// read later. Both calls share one lookup of the title view.
+		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title);
+		AppUtil.setTitle(R.string.exercise_exactly, this, titleLayout);
+		AppUtil.setBackButton(this, titleLayout);
 		statusHelper = new com.belrefen.util.helper.StatusHelper(this);
 		mgrdQuestions = (MyGridView) findViewById(R.id.grid_answersheet_question);
 		mAnswerAdapter = new com.belrefen.adapter.AnswerCardAdapter(this);
@@ -141,6 +151,7 @@
 	}
 
 	private void saveAnswers(List jArray) {
+		prepareProgressDialog();
 		SaveAnswersTask mTask = new SaveAnswersTask(this, jArray);
 		mTask.execute((Void) null);
 	}
@@ -155,6 +166,10 @@
 	}
 	private void readIntent() {
 		paperId = getIntent().getStringExtra("paperId");
+		// The stored ids are read here and not in initViews, so that task mode does not go to the
+		// preferences for values it never uses.
+		projectId = com.belrefen.db.prefs.PrefsHelper.getString(this, "projectId", "");
+		sessionId = com.belrefen.db.prefs.PrefsHelper.getString(this, "sessionId", (String) null);
 		studentId = com.belrefen.db.prefs.PrefsHelper.getString(this, "studentId", (String) null);
 	}
 
@@ -213,17 +228,8 @@
 		}
 		intent.putExtra("paperId", paperId);
 		if (sid == R.id.btn_submit_paper) {
-			// When answerList is empty the loop never runs, canSubmit stays false, and the toast
-			// is shown.
-			int count = answerList.size();
-			boolean canSubmit = false;
-			// Only items of type "2", "0" or "3" allow opening the answer sheet
-			for (int i = 0; i < count; i++) {
-				if (((AnswerItem) answerList.get(i)).getType().equals("2") || ((AnswerItem) answerList.get(i)).getType().equals("0") || ((AnswerItem) answerList.get(i)).getType().equals("3")) {
-					canSubmit = true;
-				}
-			}
-			if (canSubmit) {
+			// When answerList is empty there is no submittable item, and the toast is shown.
+			if (hasSubmittableItem()) {
 				GdwxApplication.setAnswerMode(7);
 				AppUtil.openActivity(this, AnswerSheetActivity.class, intent);
 			} else {
@@ -237,20 +243,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether answerList holds at least one item of type "2", "0" or "3", the only types
+	 * that allow opening the answer sheet. The search ends at the first such item, so items after
+	 * it are not looked at.
+	 */
+	private boolean hasSubmittableItem() {
+		int count = answerList.size();
+		for (int i = 0; i < count; i++) {
+			// The type is read once per item and then compared with each accepted value.
+			String type = ((AnswerItem) answerList.get(i)).getType();
+			if (type.equals("2") || type.equals("0") || type.equals("3")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Lists every activity that resolves for a MAIN intent with the LAUNCHER category.
-		PackageManager packageManager = getPackageManager();
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-		// Searches the launcher activities for the companion app; a match has no effect
-		for (ResolveInfo ri : apps) {
-			String classname = ri.activityInfo.name;
-			if (ri.activityInfo.packageName.equals("com.garbenor.gdwx") && classname.endsWith("com.garbenor.gdwx.activity.WelcomeActivity")) {
-
-			}
-		}
+		// Shortcut taps have no action yet. Installed apps should be queried here only once the
+		// result is used, because the query blocks the main thread.
 	}
 }
